The sticker page forgets which sticker was chosen. After a tap the cell is highlighted, but the fragment keeps no record of that choice. When the pager rebuilds the page's view, or the screen is rotated or restored, the grid comes back with no chosen cell marked, even though the sticker is still in use on the image. The chosen cell should stay highlighted through view rebuilds and saved-state restores. The host should also be able to ask each page which position is currently chosen, for example to restore its own state.

Today the selection lives only inside the adapter. When a sticker is tapped, onStickerItemSelected passes path, kind and position to the host's listener. It then calls adapter.setSelectedPosition(position) and notifyDataSetChanged. The fragment has no field of its own for that position. The adapter is also not a long-lived object: onActivityCreated builds a new StickerAdapter every time it runs, and release() sets adapter to null.

That matters because of how the pages are hosted. StickerEditFragment builds six of these fragments and hands them to StickerPagerAdapter, which is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. With the first, pages far from the current one lose their views and get them back later, so onCreateView, onViewCreated and onActivityCreated run again. With the second, the whole fragment is recreated from saved state. In both cases the new StickerAdapter is built from path and kind alone. Nothing tells it which cell was chosen, so the highlight is gone. Rotation has the same effect.

Here is a concrete case. The user opens the kind 1 page, taps position 7 and swipes a couple of pages away and back. Under the present code, onActivityCreated runs new StickerAdapter(null, 1, this) and attaches it, and setSelectedPosition is never called. The grid shows whatever the adapter does by default, most likely no highlight at all. With the new code the fragment still holds 7, so the fresh adapter gets setSelectedPosition(7) before it is attached, and cell 7 is marked again. After a rotation the value comes back from the instance state Bundle, with the same result.

The fix is to make the fragment the owner of the selected position. I add a field, selectedPosition, initialised to RecyclerView.NO_POSITION. It is set in onStickerItemSelected next to the existing adapter.setSelectedPosition call, so it only changes when a tap reaches the host listener, which is the same condition under which the adapter is told today. onSaveInstanceState writes the value into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null and falls back to NO_POSITION when the key is missing.

In onActivityCreated, the freshly built adapter receives the stored position before recyclerView.setAdapter. The first bind then already shows the right cell, so no extra notifyDataSetChanged is needed. I only call setSelectedPosition when the value is not NO_POSITION. That way a page that was never tapped keeps exactly the adapter's current default, and I make no assumption about how the adapter treats -1.

I considered other places to keep the value. Reading it back from the adapter does not work: the adapter is thrown away on every view rebuild and nulled by release(). Writing it into the argument Bundle would survive recreation, but arguments describe what the page is (path and kind), not what the user did on it. Mutating them after the fragment is active is also fragile. Instance state is the channel the framework provides for exactly this. I also keep the selection in a fragment field rather than in the view hierarchy, because the value has to outlive the RecyclerView itself.

release() keeps its meaning. It still frees the adapter once and nulls it, and it leaves selectedPosition untouched. A page that is released and later rebuilds its view therefore re-highlights the same sticker, which fits a release meant to free bitmaps, not to forget the user's choice. onStickerItemSelected keeps its order: listener first, then the highlight. I just record the position between the two steps.

For the host, I add a read-only accessor, getSelectedPosition, documented to return RecyclerView.NO_POSITION when nothing on the page has been chosen. Every existing caller keeps working. newInstance, setListener, release and the OnItemSelectedListener interface are all unchanged. The host can ignore the accessor or use it later, for example to find which page holds the active sticker.

There are a few edge cases. The stored position is an index into the adapter built from the same path and kind. For built-in kinds the list is fixed, so the index stays valid. For kind 0 the pack folder could in principle change between save and restore, leaving the index stale or past the end. I leave that to the adapter, the same as a tap-driven setSelectedPosition would. The saved-state key is private to this fragment, so it cannot clash with the arguments "path" and "kind", which live in a different Bundle.

The header comment currently says that a tap goes to the listener and then marks the cell. That stays true, but it does not mention that the fragment now remembers the choice, so I extend it with a sentence about the highlight returning after a rebuild or restore. The javadoc on release() stays accurate as written.

A test should pin down several things. It should tap a position, recreate the fragment through saved state, and check that the new adapter has that position selected. It should do the same after a view teardown and recreation without recreating the fragment. A fresh page with no tap should report NO_POSITION and should not call setSelectedPosition on its adapter. Finally, calling release() and then rebuilding the view should still restore the highlight.

@@ -3,6 +3,8 @@
  * the path and kind passed to newInstance. Those values travel through the argument Bundle and are
  * read back in onCreate. The grid is found in onViewCreated and the adapter is attached in
  * onActivityCreated. A tap goes first to the host's listener and then marks the cell selected.
+ * The fragment remembers the selected position itself, so the cell is highlighted again when the
+ * pager rebuilds the page's view or the fragment is restored from saved state.
  */
 package com.zalvilor.android.hicamera.edit.mode.sticker;
 
@@ -28,6 +30,14 @@
     private StickerAdapter adapter;
     private OnItemSelectedListener listener;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position chosen on this page, or RecyclerView.NO_POSITION while nothing is chosen. Kept here
+     * because the adapter is rebuilt whenever the view is, and released by release().
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Kind 0 pages carry a pack folder path; built-in kinds pass null.
      */
@@ -46,6 +56,9 @@
         Bundle bundle = getArguments();
         path = bundle.getString("path");
         kind = bundle.getInt("kind");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -66,6 +79,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StickerAdapter(path, kind, this);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnStickerListener(this);
     }
@@ -74,6 +90,7 @@
     public void onStickerItemSelected(String path, int kind, int position) {
         if (listener != null) {
             listener.onMaterialChosen(path, kind, position);
+            selectedPosition = position;
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
         }
@@ -91,6 +108,20 @@
         System.gc();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the position chosen on this page, or RecyclerView.NO_POSITION if the user has not
+     * chosen a sticker here yet. The value survives view rebuilds, release() and saved-state restores.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
